When the reader is opened with an intent that names a book by its English title but leaves out the Yoruba title or the chapter count, the missing values fall back to Genesis. The Yoruba list then shows Genesis's heading, and both lists show Genesis's number of rows under the other book's name. A starting chapter that is zero, negative or past the end of the book is also kept as it is, and the audio button later sends it. The reader should fill in whatever the intent leaves out from the book it actually names, and always start on a chapter that exists in that book.

Today onCreate reads every extra on its own and gives each except the chapter the matching field of `Constants.allBooks[0]` as its default. `currentBook` defaults to Genesis's English title, `yorubaTitle` to Genesis's Yoruba title, and `chapters` to Genesis's `numberOfChapters`. The default is right only when the intent has no extras at all or names Genesis. When the intent carries `bookTitleEnglishKey` and nothing else, the English list is headed with that book's name but gets Genesis's row count. The Yoruba list gets both Genesis's heading and Genesis's count. The parallel reader then pairs one book's title with another book's chapters, which is exactly what the "rows match one for one" comment is meant to rule out.

The chapter has the same kind of weakness. `currentChapter` comes straight from `bookChapterKey` with a default of 1, and nothing checks it against the count. The audio button reads `currentChapter` when it is pressed. The response handler probably passes `reader.currentBook` and `reader.currentChapter` on to the audio install call. So an out-of-range chapter from the intent turns into a request for audio that cannot exist, unless the user happens to tap a row first.

A chapter count from the extras can also be nonsense. A count of 0 or less cannot belong to any book. `ChapterAdapter` hands it straight back from `getItemCount`, and a negative item count is not something the list should ever be given.

The cause is that the defaults are tied to one fixed book and not to the book being opened. I want to look the book up first, by its English title, in `Constants.allBooks`, and use that entry as the source of every default. I'll add a small static helper that walks the array and returns the entry whose `bookTitleEnglish` equals the given title, or null when the title is null or matches nothing. I'm using exact `equals` and not a looser comparison. That way a matched book's title is the same string the intent passed, and `currentBook`, which goes out in the audio request, keeps its current value for every title that names a real book.

When the lookup fails, I fall back to Genesis as a whole, and that includes its English title. This does change one visible thing: an intent naming a title that is in no book used to show that title over Genesis's chapters, and now it opens Genesis cleanly, the same as an intent without extras. I prefer that to keeping an unknown book name. That name would also be sent to the job API for audio, with a row count that has nothing to do with it.

Explicit extras still win. If the intent gives a Yoruba title, that title is used. If it gives a positive chapter count, that count is used even when it differs from the book's own. Only a count below 1 is replaced by the book's count. The starting chapter is then clamped into the range from 1 to `chapters` with `Math.max` and `Math.min`. A chapter of 0 becomes 1, and a chapter beyond the end becomes the last chapter. Clamping keeps the reader near where the caller asked to be. Resetting everything to 1 would throw away a request that is only slightly too large.

Here is an example: an intent holding only the English title of some book B in `allBooks` and a chapter of 0. Under the present lines, the Yoruba list is headed with Genesis's Yoruba title. Both lists get Genesis's `numberOfChapters` rows, and `currentChapter` is 0. Under the new lines, the Yoruba heading is B's `bookTitleYoruba` and both lists get B's `numberOfChapters` rows. `currentChapter` is 1, so an immediate audio press asks for B chapter 1. A second example is an intent with no extras. It still gives Genesis, Genesis's titles, Genesis's count and chapter 1, so the existing tests are unaffected.

I'll also make `ChapterAdapter` itself hold a count of at least zero, since it is a public class and can be built with any count. A negative count then gives an empty list, and I'll reword the `getItemCount` comment to match. The header comment at the top will say that gaps in the intent are filled from the book list, and the comment above the extras block will describe the lookup and the clamping in place of the Genesis-only default.

Nothing else needs to move. The row click still sets `currentChapter` from the bound position. The scroll listener, the ad loads and the audio button keep reading the same public fields. Every field the callbacks and tests use keeps its name and type. The tests expect chapter 2 after a click and matching scroll offsets, and neither depends on how the defaults are chosen.

A test should launch the activity with only the English title of a book other than Genesis. It should assert that the Yoruba list's first row starts with that book's Yoruba title and that both adapters report that book's chapter count. Further cases should use a chapter of 0 and a chapter past the end, checking that `currentChapter` reads 1 and the last chapter. An unknown title should open Genesis with `currentBook` equal to Genesis's English title, and a chapter count of -3 in the extras should give the book's own count.

@@ -1,6 +1,7 @@
 /*
  * Opens a book's chapter list twice, in English and in Yoruba, taking the book from the launching
- * intent. It also loads two ads and, on the audio button, asks the job API for the current
+ * intent and filling in what the intent leaves out from that book's entry in the book list. It
+ * also loads two ads and, on the audio button, asks the job API for the current
  * chapter's audio. A row click in either list sets currentChapter, which the audio request reads
  * at press time, and AudioListResponseHandler receives the reply for this activity.
  */
@@ -60,11 +61,25 @@
         // opened without one. An empty Bundle then makes every lookup below fall back to its
         // default.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        currentBook = extras.getString(Constants.bookTitleEnglishKey, genesis.bookTitleEnglish);
-        currentChapter = extras.getInt(Constants.bookChapterKey, 1);
-        String yorubaTitle = extras.getString(Constants.bookTitleYorubaKey, genesis.bookTitleYoruba);
-        // Both lists use this count, so their rows match one for one.
-        int chapters = extras.getInt(Constants.numberOfChaptersKey, genesis.numberOfChapters);
+        // The book is found by its English title, and its own entry supplies the Yoruba title and
+        // chapter count that the extras leave out, so neither list pairs one book's name with
+        // another book's chapters. A title that matches no book opens Genesis, like an intent
+        // without extras.
+        Book book = findBook(extras.getString(Constants.bookTitleEnglishKey));
+        if (book == null) {
+            book = genesis;
+        }
+        currentBook = book.bookTitleEnglish;
+        String yorubaTitle = extras.getString(Constants.bookTitleYorubaKey, book.bookTitleYoruba);
+        // Both lists use this count, so their rows match one for one. A count below 1 belongs to
+        // no book, so the book's own count replaces it.
+        int chapters = extras.getInt(Constants.numberOfChaptersKey, book.numberOfChapters);
+        if (chapters < 1) {
+            chapters = book.numberOfChapters;
+        }
+        // A chapter outside the book would have the audio button ask for audio that cannot
+        // exist, so it is brought back within 1 to chapters.
+        currentChapter = Math.max(1, Math.min(chapters, extras.getInt(Constants.bookChapterKey, 1)));
 
         RecyclerView englishList = findViewById(R.id.english_list);
         syncedScrollView = findViewById(R.id.yoruba_list);
@@ -93,6 +108,22 @@
     }
 
     /**
+     * The entry of Constants.allBooks whose English title is the given one, or null when the title
+     * is null or names no book.
+     */
+    private static Book findBook(String englishTitle) {
+        if (englishTitle == null) {
+            return null;
+        }
+        for (Book book : Constants.allBooks) {
+            if (englishTitle.equals(book.bookTitleEnglish)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row a chapter of the book, headed in the list's language; choosing a row makes it the current chapter.
      */
     public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,7 +132,9 @@
 
         public ChapterAdapter(String title, int chapters) {
             this.title = title;
-            this.chapters = chapters;
+            // A negative count is held as 0, so the list is empty and never told of fewer than no
+            // rows.
+            this.chapters = Math.max(0, chapters);
         }
 
         @Override
@@ -126,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per chapter; a count of 0 leaves the list empty.
+            // One row per chapter; a count of 0, or one that was negative, leaves the list empty.
             return chapters;
         }
     }
